The certification tests are meant to show that one application leaves a user with one auth record and one auth order. At present, a submit that files the application twice, each time with its own order, can pass the payment check, because only the final record is examined. Editing a paid personal application is checked by its works name alone, and editing a company application never rules out a second record. Make these tests fail whenever a submit or an edit leaves a duplicate record or order, since a user could otherwise be asked to pay twice.

The weakness starts where pay picks its return value. It filters the auth records by userId and type and then calls last, so it fails only when no record matches. When two records match, the earlier one is silently ignored and the test carries on with the later one. The helper is supposed to return the application that the submit has just filed, yet it never establishes that there is only one.

paidLater does not make up for this. Its single call looks strict, but the predicate compares targetId with the id of the record it was given, so it counts orders for that record only. An order attached to the ignored record falls outside the predicate. The comment there speaks of exactly one auth order for this record, which is accurate, but the useful statement is that the user has exactly one auth order.

Take a user with id 7 whose submit wrongly goes out twice. The server holds auth records 11 and 12, both of type 0 and status -1, with one unpaid order each. Under the present lines, last returns record 12, single finds the one order whose targetId is 12, and the status assertions see -1 and then 0. Everything passes although record 11 and its order exist. With single in the record lookup, the same data makes pay throw an IllegalArgumentException, because two elements match.

The edits of existing applications have a related gap. After the personal form finishes, the test reads the record by its original id and compares worksName, and nothing more. That shows that the old record was changed, but not that it is still the only one or that no further order was made. The company test does count auth orders by userId and expects 1, but it does not count records. If an edit changes record 11 and also inserts a record 13 without an order, the order count stays at 1 and the company test passes. A lookup that demands a single record of that user and type rejects the pair 11 and 13.

I want the rule stated once and used in all of these places, so I put it into small helpers. application returns the user's only auth record of a type, orderOf returns the user's only auth order and asserts that its targetId is the given record's id, and editedInPlace combines the two after an edit. pay then returns application(me, type), and paidLater gets its order from orderOf(auth). The company test's order count becomes part of editedInPlace, because single over the same predicate fails on every count other than 1.

One alternative is to leave last in pay and add a count assertion to each test. That repeats the predicate, and a later test that calls pay could easily omit the count. Another is to remember the record ids before the submit and look for a new one afterwards. That would suit users with a history of applications, but the header says that each test uses its own phone number, and the company test already expects exactly one auth order for its user at the end. An absolute count of one is therefore the simpler rule.

orderOf needs the user's id, and I take it from the record instead of adding a parameter to paidLater. pay already filters on userId, so the field is present in what it returns, and the company test already reads userId from orders. The calls to paidLater can therefore stay as they are. Searching by user and then asserting targetId also gives a clearer failure when the only order points at the wrong record: the assertion shows both ids, whereas today single reports only that nothing matched.

The type filter stays in application, since a user could hold a personal and a company application at the same time. orderOf has no such filter, because the order predicates used here do not mention a type. A test that pays for both kinds with one user would need a narrower order lookup. The company test's existing count by user makes the same assumption, so I accept it and say so in the comment on orderOf.

For the field values after an edit, I keep Jobs.server.record with the original id, so the worksName, operateName, tradeId and status checks read the same source as before. editedInPlace adds only the identity checks. It runs after the existing waits, which are the finishing screen in the personal test and the tip dialog in the company test, so the server has probably handled the edit by then. A duplicate that arrives later still would escape, and I do not add a delay to catch it.

What has to be pinned down is that zero matches still fail, that two matches now fail, and that the surviving record keeps its id through an edit. The first follows from single throwing NoSuchElementException on an empty match, just as last does. The header comment calls the returned record the newest matching one, which stops being the right description, so it has to change too. It remains to be confirmed by running the class that the personal edit really creates no second order on the test server; if it does, the stricter check is exposing what it is meant to expose.

@@ -2,9 +2,11 @@
  * Robolectric tests that walk the certification screens against the test server. Each test first
  * creates a real-name record through Certs.realNamed, then builds a screen, fills it through the
  * Certs helpers and checks both what the screen shows and what the server recorded. The pay helper
- * waits for the pay-way dialog, taps a way and returns the newest matching auth record. paidLater
- * then proves there is exactly one unpaid order for that record, and that marking the order paid
- * moves the record's status from -1 to 0. Each test uses its own phone number, and every record
+ * waits for the pay-way dialog, taps a way and returns the user's only auth record of that type.
+ * paidLater then proves that the user has exactly one auth order, unpaid and for that record, and
+ * that marking the order paid moves the record's status from -1 to 0. editedInPlace proves that a
+ * later edit still leaves the user with only that record and one order for it.
+ * Each test uses its own phone number, and every record
  * lookup filters by that user's id.
  */
 package meldeno.yd.test.certification
@@ -62,9 +64,32 @@
         // shows that the screen went through with the chosen way before the server's records are
         // read.
         Jobs.waitUntil(20000) { ShadowToast.getTextOfLatestToast() == said }
-        // last takes the final matching record in the list the server returns. It throws
-        // NoSuchElementException, failing the test, when the user has no auth record of that type.
-        return Jobs.server.records("auth").last { it.get("userId").asInt == me && it.get("type").asInt == type }
+        return application(me, type)
+    }
+
+    /**
+     * Gives the only auth record of that type the user has. single fails the test when there is
+     * none and also when there are several, so an application filed twice cannot go unnoticed.
+     */
+    private fun application(me: Int, type: Int) =
+        Jobs.server.records("auth").single { it.get("userId").asInt == me && it.get("type").asInt == type }
+
+    /**
+     * Gives the only auth order of the record's user and checks that it is for this record. The
+     * lookup goes by user and not by type, so it suits a user who applies as one kind only.
+     */
+    private fun orderOf(auth: com.google.gson.JsonObject): com.google.gson.JsonObject {
+        val me = auth.get("userId").asInt
+        val order = Jobs.server.orders().single { it.get("what").asString == "auth" && it.get("userId").asInt == me }
+        assertEquals(auth.get("id").asInt, order.get("targetId").asInt)
+        return order
+    }
+
+    /** Checks that editing an application left its user with the same one record and one order for it. */
+    private fun editedInPlace(auth: com.google.gson.JsonObject) {
+        val now = application(auth.get("userId").asInt, auth.get("type").asInt)
+        assertEquals(auth.get("id").asInt, now.get("id").asInt)
+        orderOf(auth)
     }
 
     /**
@@ -73,9 +98,9 @@
      * 0.
      */
     private fun paidLater(auth: com.google.gson.JsonObject, pay: Int) {
-        // single fails on zero or on several matches, so this also proves that the submit made
-        // exactly one auth order for this record.
-        val order = Jobs.server.orders().single { it.get("what").asString == "auth" && it.get("targetId").asInt == auth.get("id").asInt }
+        // orderOf looks through all auth orders of the user, so this also proves that the submit
+        // made exactly one, and none for some other record.
+        val order = orderOf(auth)
         assertEquals(false, order.get("paid").asBoolean)
         assertEquals(pay, order.get("pay").asInt)
         // auth is the snapshot read before payment, which is why it still holds -1 while the
@@ -192,6 +217,9 @@
         // The screen finishing is the sign that the update was accepted.
         Jobs.waitUntil { shown.isFinishing }
         assertEquals("示例话剧", Jobs.server.record("auth", auth.get("id").asInt).get("worksName").asString)
+        // The changed works name alone would not rule out a second record or a second order beside
+        // the paid one.
+        editedInPlace(auth)
 
         // Opened again, the 获奖作品 application is checked as its own kind.
         val again = Robolectric.buildActivity(RenzhengPersonActivity2::class.java).setup().get()
@@ -255,10 +283,10 @@
         val edited = Jobs.server.record("auth", auth.get("id").asInt)
         assertEquals("李四", edited.get("operateName").asString)
         assertEquals(2, edited.get("tradeId").asInt)
-        // After the edit the record reads status 0 again. The count below shows that editing made
-        // no second auth order for this user.
+        // After the edit the record reads status 0 again. The last check shows that editing made
+        // neither a second company record nor a second auth order for this user.
         assertEquals(0, edited.get("status").asInt)
-        assertEquals(1, Jobs.server.orders().count { it.get("what").asString == "auth" && it.get("userId").asInt == me })
+        editedInPlace(auth)
     }
 
     /**
